The payout strip on the home screen is badly behaved. Its auto-scroll loop keeps ticking every few milliseconds while another screen covers the home screen. It only stops when the activity is destroyed. Reaching the end of the strip can queue more than one restart, and each restart starts another scroll loop, so the marquee can speed up. A strip whose entries all fit on screen can fall into a loop of restarting forever. The marquee should run only while the screen is visible, restart exactly once at the end, and leave a short strip alone.

Today onCreate builds a main-looper Handler and a self-rescheduling Runnable as locals. It posts the runnable once with a one-second delay, and from then on the runnable calls smoothScrollBy(scrollStep, 0) and re-posts itself every scrollDelay milliseconds. The only exit is the isDestroyed() check at the top of run(). Nothing in onResume or any pause callback touches the loop. Once the user opens a tile and the interstitial or the next screen covers the home screen, the loop keeps scrolling a strip nobody sees, about a hundred times a second, until the activity is finally destroyed. For a screen the user keeps returning to, that is wasted main-thread work and battery for nothing.

The second problem is in the scroll listener. Every onScrolled call that finds canScrollHorizontally(1) false removes the scroll runnable. It then posts a restart on a brand-new Handler created with the implicit-looper constructor. Nothing records that a restart is already pending. onScrolled fires once per frame in which the strip actually moves, so it can easily fire more than once once the end is reached: the last frames of a smooth scroll, or a user fling that lands on the end. Each of those calls queues its own restart. Each restart reattaches the adapter and posts scrollRunnable on the shared handler. So two queued restarts end up running two copies of the loop side by side. The comment above the runnable already warns that this doubles the speed. The early removeCallbacks cannot help either, because the restarts live on a different Handler that nobody ever clears.

Here is a concrete case. Say the strip reaches its end with a 10-pixel frame and then a 4-pixel frame. Under the present lines, both onScrolled calls pass the check. Two restarts run roughly one second later, and two loops then move the strip 20 pixels per 10 milliseconds instead of 10. Under the new lines, the first call marks a restart as pending and the second call sees that flag and does nothing. Exactly one restart runs, and exactly one loop resumes.

The third problem is a strip that does not overflow. Each thumbnail is a quarter of the screen width minus padding, so a JSON file with only three or four entries can fit entirely on screen. In that case canScrollHorizontally(1) is false from the start. Any onScrolled call then counts as "reached the end". RecyclerView probably dispatches onScrolled(0, 0) after a layout pass that changes the visible range, and reattaching the adapter is exactly such a pass. So the restart itself can trigger the next restart, every couple of seconds, indefinitely. The fix for this is cheap: treat the end as reached only when the strip cannot move forward but can move back. A strip that fits on screen can do neither, so it never restarts. A strip that has really scrolled to its end can still move back, so it restarts as before.

I want the loop's lifecycle owned in one place, so the handler and both runnables become fields: scrollHandler, scrollRunnable and restartRunnable. Two booleans go with them. isScrolling is true while the loop is posted or running. isRestarting is true from the moment the end is reached until scrolling resumes. A small startAutoScroll(delay) refuses to post when a loop is already running, when a restart is pending, or when there is nothing to scroll. stopAutoScroll removes both runnables and clears both flags. scheduleRestart stops the loop and queues the single restart. rewindStrip holds the existing detach-and-reattach trick, so it is written once instead of twice.

One design choice is where to start. The one-second initial post currently lives in onCreate. I move it to onResume and pair it with stopAutoScroll in a new onPause. onResume always follows onCreate, so the first launch behaves as before: the first scroll still comes one second after the screen shows. The difference is that each return to the screen starts the loop again and each departure stops it. Because startAutoScroll checks isScrolling, an extra onResume can never stack a second loop.

I considered keeping the Handler and runnable as locals and only adding a guard flag in the listener. That fixes the duplicate restart but leaves the loop running behind other screens, because onPause would have no way to reach the runnable. I also considered calling layoutManager.scrollToPosition(0) instead of detaching the adapter. That would change how the rewind looks, though, and the task is about when the marquee runs, not how it rewinds. So I keep the setAdapter(null) / setAdapter(moneyAdapter) pair exactly as it is, now inside rewindStrip.

The restart now uses scrollHandler instead of a fresh implicit-looper Handler. That matters for stopAutoScroll. A pending restart can be cancelled together with the loop, so leaving the screen during that one-second window no longer lets the restart fire and start scrolling a hidden strip.

That cancellation needs care. If the user leaves while a restart is pending, the strip is parked at its end. If I only cancelled the restart, then on return the loop would call smoothScrollBy on a strip that cannot move forward. No onScrolled would fire, so no restart would ever come, and the marquee would sit still for good. So stopAutoScroll checks isRestarting first and, if a restart was pending, rewinds the strip on the spot. Resuming then starts cleanly from the first item, one second after the screen shows.

The isDestroyed() check in the runnable stays as a last line of defence, and it now also clears isScrolling. With onPause always preceding destruction, the loop should already have been removed by then. I do not add an onDestroy for the same reason. The restart lambda clears isRestarting before rewinding. That way startAutoScroll(1000) inside it is allowed to post, which keeps the existing one second before the end-of-strip rewind and one second before scrolling resumes.

There is one more edge case. getData leaves moneyAdapter null when the JSON does not parse. Previously the loop ran anyway against a RecyclerView without an adapter. startAutoScroll now returns early when moneyAdapter is null or getItemCount() is zero, so a broken or empty asset simply means no marquee. The moneyAdapter field comment gains that consequence. The comments that described the one-second first post in onCreate, and the warning about re-posting, are rewritten to match where the loop is now started and stopped.

Nothing callers rely on changes. StartActivity and EarnScratchCardActivity only start the activity by class. The test that sets scrollStep to 0 still writes a public field that the runnable reads on every tick. The click handling, the profile refresh in onResume, the asset parsing and the adapter are untouched.

A test should pin down the behaviours that were broken. First, after onPause no further scroll ticks are posted, and after onResume exactly one loop runs, even after repeated resume calls. Second, two onScrolled calls at the end queue a single restart. Third, a strip whose items all fit never triggers a restart. Fourth, pausing while a restart is pending leaves the strip rewound to position 0. With scrollStep at 0, as the existing test sets it, the loop can be observed through the handler's queue without the strip moving.

@@ -63,6 +63,23 @@
      */
     public int scrollStep = 10;
     public long scrollDelay = 10;
+    /**
+     * Drives the marquee on the main thread; created in onCreate and shared by the scroll loop and
+     * the restart that follows the end of the strip, so stopAutoScroll can cancel both.
+     */
+    private Handler scrollHandler;
+    private Runnable scrollRunnable;
+    private Runnable restartRunnable;
+    /**
+     * True while the scroll loop is posted or running, so starting it again never adds a second
+     * loop next to the first.
+     */
+    private boolean isScrolling = false;
+    /**
+     * True from the moment the end of the strip is reached until scrolling resumes, so repeated
+     * onScrolled calls at the end queue only one restart.
+     */
+    private boolean isRestarting = false;
 
     /**
      * Filled once by getData; MoneyAdapter keeps a reference to this same list rather than its own
@@ -71,7 +88,7 @@
     public ArrayList<MoreVideo> recentPayList = new ArrayList<>();
     /**
      * Stays null if getData hits a JSONException, since it is assigned only after every entry
-     * parses.
+     * parses; the marquee then never starts.
      */
     MoneyAdapter moneyAdapter;
     ImageView imgProfile;
@@ -126,41 +143,46 @@
         layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         rvRecentPayment.setLayoutManager(layoutManager);
         getData();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Self-rescheduling loop that moves the strip 10 pixels every 10 milliseconds. It keeps
-        // running until it is removed from this handler with removeCallbacks, or the activity is
-        // destroyed. Re-posting it without removing it first would start a second loop and double
-        // the speed.
-        Runnable scrollRunnable = new Runnable() {
+        scrollHandler = new Handler(Looper.getMainLooper());
+        // Self-rescheduling loop that moves the strip scrollStep pixels every scrollDelay
+        // milliseconds. Only startAutoScroll posts it and only stopAutoScroll or scheduleRestart
+        // remove it, and isScrolling keeps a second copy from ever being posted next to the first.
+        scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 // Once the activity is destroyed the runnable returns without re-posting itself,
                 // which ends the loop and keeps it off the dead view.
-                if (isDestroyed()) return;
+                if (isDestroyed()) {
+                    isScrolling = false;
+                    return;
+                }
                 rvRecentPayment.smoothScrollBy(scrollStep, 0);
-                handler.postDelayed(this, scrollDelay);
-            }
+                scrollHandler.postDelayed(this, scrollDelay);
+            }
+        };
+        // Runs one second after the end of the strip is reached: it detaches and reattaches the
+        // same adapter so the list starts over from its first item, and resumes scrolling after
+        // one more second.
+        restartRunnable = () -> {
+            isRestarting = false;
+            rewindStrip();
+            startAutoScroll(1000);
         };
         rvRecentPayment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Restarts the marquee when the strip has reached its end. It stops the scroll
-                // loop, and after one second it detaches and reattaches the same adapter so the
-                // list starts over from its first item. After one more second it resumes scrolling.
-                if (!recyclerView.canScrollHorizontally(1)) {
-                    handler.removeCallbacks(scrollRunnable);
-                    new Handler().postDelayed(() -> {
-                        recyclerView.setAdapter(null);
-                        recyclerView.setAdapter(moneyAdapter);
-                        handler.postDelayed(scrollRunnable, 1000);
-                    }, 1000);
+                // The end counts only when the strip can still move back, so a strip whose items
+                // all fit on screen never restarts. Further calls while a restart is pending are
+                // ignored, so only one restart is ever queued.
+                if (!isRestarting && !recyclerView.canScrollHorizontally(1)
+                        && recyclerView.canScrollHorizontally(-1)) {
+                    scheduleRestart();
                 }
             }
         });
-        // The first run is delayed one second; by then getData has already attached the adapter,
-        // because it ran synchronously above.
-        handler.postDelayed(scrollRunnable, 1000);
+        // The loop is not started here: onResume starts it each time the screen becomes visible
+        // and onPause stops it, so it never runs behind another screen.
 
     }
 
@@ -266,6 +288,15 @@
         username.setText(PrefMethods.getName());
         userphoneno.setText(PrefMethods.getMobile());
         tvPoints.setText(PrefMethods.getPoint());
+        // The first scroll comes one second after the screen shows, on launch and on every return.
+        startAutoScroll(1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the marquee while another screen is on top; onResume starts it again.
+        stopAutoScroll();
     }
 
     /**
@@ -320,6 +351,52 @@
         }
         return json;
 
+    }
+
+    /**
+     * Posts the scroll loop after the given delay unless it is already running, a restart is
+     * pending, or there is nothing to scroll.
+     */
+    private void startAutoScroll(long delay) {
+        if (scrollHandler == null || isScrolling || isRestarting) return;
+        if (moneyAdapter == null || moneyAdapter.getItemCount() == 0) return;
+        isScrolling = true;
+        scrollHandler.postDelayed(scrollRunnable, delay);
+    }
+
+    /**
+     * Cancels the scroll loop and any pending restart.
+     */
+    private void stopAutoScroll() {
+        if (scrollHandler == null) return;
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollHandler.removeCallbacks(restartRunnable);
+        if (isRestarting) {
+            // The strip is parked at its end; rewind it now so that resuming starts from the
+            // first item instead of waiting at an end that no longer scrolls.
+            rewindStrip();
+        }
+        isScrolling = false;
+        isRestarting = false;
+    }
+
+    /**
+     * Stops the scroll loop at the end of the strip and queues the single restart that rewinds it
+     * after one second.
+     */
+    private void scheduleRestart() {
+        scrollHandler.removeCallbacks(scrollRunnable);
+        isScrolling = false;
+        isRestarting = true;
+        scrollHandler.postDelayed(restartRunnable, 1000);
+    }
+
+    /**
+     * Detaches and reattaches the same adapter so the strip starts over from its first item.
+     */
+    private void rewindStrip() {
+        rvRecentPayment.setAdapter(null);
+        rvRecentPayment.setAdapter(moneyAdapter);
     }
 
 
